The ESMTP command match only validates numbers. The recipient count and the command-line length each have a 0-or-16 range check, but nothing checks the command verbs themselves. A command list built from parsed configuration or typed text can hold unknown verbs, odd spellings or repeats, and it is still accepted and joined into the match value without comment.

Callers need the same kind of 0-or-16 check for a single verb, for a command list, and for space-separated command text, all checked against the known ESMTP command names. Existing construction, match values and sequencing must not change.

Today the class has two ways to come into being. It can be built from a Vector of command verbs, which it joins with spaces into the match value. Or it can be built from a number plus a recipient flag. For the numeric side the class already offers checkCommandLineLength and checkCommandCount. Each returns 0 for a value in range and 16 otherwise, and the entry dialog uses them to reject bad numbers. The verb side has nothing like that. COMMAND_NAMES lists the fourteen ESMTP verbs the match knows about, but the only place those names matter is as the items offered in a selection list.

That is fine when the list comes from the selection widget, because the user can only pick from COMMAND_NAMES there. It is not the only source. The subfield parser builds a Commands object straight from values it pulled out of configuration text, and the typed-match creator builds one from a cmdVerbs vector. Neither of those paths goes through COMMAND_NAMES. So a vector such as [mail, XYZ] is accepted as is. getMatchType reports "Commands", getSequenceNumber gives 0, and getMatchValue returns "mail XYZ". Nothing anywhere tells the caller that XYZ is not a verb, or that "mail" is spelled differently from every entry in the list. A vector such as [MAIL, MAIL] yields "MAIL MAIL" just as silently.

What is missing is a verb check shaped like the two numeric checks, so callers can use it the same way: test, compare against 0, report. I want three entry points because there are three forms the data takes. A single verb suits a field-level check. A Vector is what the list constructor and setCommandList take. Space-separated text is the form the match value itself uses, and it is what a parser or a free-text field holds before it becomes a Vector. A small instance method that checks the object's own list is also handy for code that holds a finished Commands and wants to know whether it is sound.

The core is a lookup of a verb in COMMAND_NAMES that ignores case and surrounding blanks and returns the array index, or -1 when there is no match. Returning the index rather than a boolean pays off in the list check. A boolean array sized to COMMAND_NAMES marks each verb already seen, so "MAIL" followed by "mail" counts as a repeat even though the two strings differ. Upper-casing uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, "quit" upper-cases to a dotted capital I and would fail to match QUIT. That needs a new java.util.Locale import next to the existing Vector import.

The text form needs the inverse of join. join appends the delimiter after every element and then cuts at the last one, so "MAIL RCPT" is exactly what [MAIL, RCPT] produces. The new split walks the text with indexOf from a running start position. It trims each piece and keeps only non-empty ones. That way doubled spaces, a leading blank or a trailing blank never turn into blank entries that the list check would then reject as unknown verbs. Null or blank text gives an empty Vector, and the list check treats an empty Vector as invalid. That matches getMatchType, which only reports "Commands" for a non-empty list, so an empty command match is not meaningful.

Take two inputs. For " MAIL  rcpt ", the new code splits it into [MAIL, rcpt], both verbs resolve to known indices, neither repeats, and the result is 0. For "MAIL XYZ", the split gives [MAIL, XYZ], XYZ resolves to -1, and the result is 16. Under the present code neither string can be checked at all. Handed to the Vector constructor, [MAIL, XYZ] becomes the match value "MAIL XYZ" with no signal.

The code itself suggests a few other approaches, and I am rejecting each. One is to validate inside the Vector constructor and throw. That would change what callers get today. The parser would start failing on configuration it currently reads without error, and the typed-match creator would need exception handling it does not have. Another is to normalise the list inside join or setCommandList, upper-casing and dropping repeats. But the match value is what ends up in the device command text and in saved data. Quietly rewriting it changes a stored format, and it would make getMatchValue disagree with getCommandList. Keeping the checks advisory, like the numeric ones, leaves every current result alone and lets each caller decide what to do with a 16.

I also keep the literal 0 and 16 rather than inventing named codes. The two existing checks return those literals, and callers compare the result against 0, so new checks that follow the same convention drop in beside them without surprise.

There are a few edge cases to get right. Null elements in the Vector are looked up as null and count as unknown. Non-String elements are compared through toString, which is probably what the list holds anyway, since the selection widget hands back its items. The instance check simply runs the list check on commandList. For a numeric instance that list is the empty Vector set by the field initializer, so the result is 16. I state that in its comment and point to the static range checks for numeric matches rather than guess at how the superclass stores the number. The class header comment currently says the static checks validate entered numbers, and I extend it to cover verbs.

Nothing else moves. The constructors, setCommandList with its reference comparison, getMatchType, getSequenceNumber, getMatchValue and the two numeric checks keep their lines, so the existing callers compile and behave exactly as before. The new members are all additions, and COMMAND_NAMES keeps its contents and order. The inspection code that compares getMatchType against description strings is untouched because the descriptions are unchanged.

A test should pin these cases. checkCommandName gives 0 for "RCPT", " rcpt " and "quit" under a Turkish default locale, and 16 for "XYZ", "" and null. checkCommandList gives 16 for an empty Vector, for null, for [MAIL, mail] and for [MAIL, null], and 0 for [EHLO, MAIL, RCPT, DATA]. checkCommandText gives 0 for "MAIL RCPT" and for " MAIL  RCPT ", and 16 for "", "MAIL MAIL" and "MAIL XYZ". For a round trip, the text check on join of a valid Vector returns 0. Finally, an instance built with new Commands(512, false, true) returns 16 from the instance check, while one built from [MAIL, RCPT] returns 0 and still reports the match value "MAIL RCPT".

@@ -3,12 +3,14 @@
  * count or the command-line length. A command list makes the match a "Commands" match; otherwise
  * the recipient flag given at construction picks which numeric match it is. The match type drives
  * the sequence number, and the match value is the list joined with spaces when the list is
- * non-empty. Static checks return 0 or 16 to validate entered numbers.
+ * non-empty. Static checks return 0 or 16 to validate entered numbers, and likewise to validate
+ * command verbs against the known ESMTP names, whether given as a list or as space-separated text.
  */
 package com.cisco.pdm.pdmdata.esmtp;
 
 import com.cisco.pdm.pdmdata.classmatch.InspectMatch;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Commands extends InspectMatch {
@@ -39,6 +41,23 @@
 	"MAIL", "NOOP", "QUIT", "RCPT", "RSET", "SAML", "SOML", "VRFY" };
 
 	/**
+	 * Returns the position of the given verb in COMMAND_NAMES, ignoring case and surrounding
+	 * blanks, or -1 when it is not a known ESMTP command.
+	 */
+	protected static int indexOfCommandName(String name) {
+		if (name == null)
+			return -1;
+		// A fixed locale keeps e.g. "quit" matching QUIT whatever the default locale is.
+		String verb = name.trim().toUpperCase(Locale.ENGLISH);
+		int i;
+		for (i=0; i<COMMAND_NAMES.length; i++) {
+			if (COMMAND_NAMES[i].equals(verb))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Constructor for Commands
 	 */
 	public Commands(Vector commands, boolean invertMatch) {
@@ -71,6 +90,29 @@
 		return result;
 	}
 
+	/**
+	 * Splits text produced by join back into its elements, skipping empty pieces so that
+	 * repeated, leading or trailing delimiters do not yield blank entries; null or blank text
+	 * gives an empty vector.
+	 */
+	protected static Vector split(String text, char delimit) {
+		Vector result = new Vector();
+		if (text == null)
+			return result;
+		int start = 0;
+		int end;
+		while (start <= text.length()) {
+			end = text.indexOf(delimit, start);
+			if (end < 0)
+				end = text.length();
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0)
+				result.add(piece);
+			start = end + 1;
+		}
+		return result;
+	}
+
 	public void setCommandList(Vector commandList) {
 		// Compares references, so passing back the same Vector after changing it in place neither
 		// updates the match value nor marks the object modified.
@@ -92,6 +134,15 @@
 		return commandList;
 	}
 
+	/**
+	 * Returns 0 when this match holds a valid command list, 16 when its list is empty or holds
+	 * an unknown or repeated verb. Numeric matches have an empty list and so give 16; their
+	 * values are checked with checkCommandLineLength and checkCommandCount instead.
+	 */
+	public int checkCommands() {
+		return checkCommandList(commandList);
+	}
+
 	@Override
 	public int getSequenceNumber() {
 		String type;
@@ -125,4 +176,36 @@
 			return 0;
 		return 16;
 	}
+
+	// Returns 0 when the verb is a known ESMTP command, 16 otherwise
+	public static int checkCommandName(String name) {
+		// Case and surrounding blanks are ignored, e.g. " rcpt " gives 0 and "XYZ" gives 16.
+		if (indexOfCommandName(name) >= 0)
+			return 0;
+		return 16;
+	}
+
+	// Returns 0 when the list holds at least one verb, every verb is known and none repeats,
+	// 16 otherwise
+	public static int checkCommandList(Vector commands) {
+		if (commands == null || commands.size() == 0)
+			return 16;
+		// Repeats are found by position in COMMAND_NAMES, so "MAIL" and "mail" count as the same.
+		boolean seen[] = new boolean[COMMAND_NAMES.length];
+		int i;
+		for (i=0; i<commands.size(); i++) {
+			Object item = commands.get(i);
+			int index = indexOfCommandName(item == null ? null : item.toString());
+			if (index < 0 || seen[index])
+				return 16;
+			seen[index] = true;
+		}
+		return 0;
+	}
+
+	// Returns 0 when the space-separated text names a valid command list, 16 otherwise
+	public static int checkCommandText(String text) {
+		// e.g. " MAIL  RCPT " gives 0, while "MAIL MAIL", "MAIL XYZ" and "" give 16.
+		return checkCommandList(split(text, ' '));
+	}
 }
